When an offerwall request fails while its reply is read or parsed, nothing is logged, and the HTTP status and the stack trace are lost. The same goes for an exception while a loader handles a successful answer. Logcat should show the path, the status and the trace, and callers should see no change.

Today `post` reads the reply inside a try-with-resources and only has a `finally` that disconnects. When the server answers 4xx or 5xx, `getInputStream` throws. When the body is not JSON, `new JSONObject` throws. Either exception goes straight to the caller. `request` turns it into `onError(-1, String.valueOf(e))`, and `PermissionCheckTask` calls `post` directly, so it only gets the exception. The exception text often does not state the HTTP status, for example a FileNotFoundException that names the URL. Nothing reaches logcat in either case. Later, on the main thread, an exception thrown by `callback.onResult` is reduced to its text in `onError`. The stack trace that would show which loader's `getInt` or `getJSONArray` failed is discarded.

I add a `catch` to the reading try in `post`. It asks `connection.getResponseCode()` for the status and logs the path, the status and the exception with `Log.w`, then rethrows the same exception. This catch runs before the `finally`, so the connection is still open when the status is read. If reading the status throws as well, for example after a read timeout, the log shows -1 instead. Logging here, not in `request`'s background catch, covers both `request` and direct callers of `post`, and only this spot can still reach the connection. The second place logs the exception in the main-thread catch, next to the `onError` call, and names the path. Messages, result codes and the exceptions callers receive stay exactly as they are. Only `android.util.Log` has to be imported.

Example: a 404 on "/offerwall/point". Today the loader receives `onError(-1, "java.io.FileNotFoundException: …/offerwall/point")` and logcat is silent. With the change the loader receives the same call, and logcat shows "POST /offerwall/point failed, HTTP status 404" with the trace. A 200 reply whose body is "<html>" logs status 200 beside the JSONException, which shows that the server answered but not in JSON.

Failures while opening the connection or writing the body happen before this try and stay unlogged here. A test should check that an error status still reaches `onError` with the same text as before, and that a JSON-parse failure is still thrown from `post`.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -65,6 +66,17 @@
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
             return new JSONObject(bytes.toString("UTF-8"));
+        } catch (Exception e) {
+            // Logs the path and the HTTP status, which the exception's text may not carry, then
+            // passes the same exception on. The status is -1 when none could be read.
+            int status = -1;
+            try {
+                status = connection.getResponseCode();
+            } catch (Exception ignored) {
+                // No status line was received.
+            }
+            Log.w("ServerApi", "POST " + path + " failed, HTTP status " + status, e);
+            throw e;
         } finally {
             // disconnect in finally releases the connection even when reading or JSON parsing
             // fails.
@@ -99,11 +111,12 @@
                             callback.onError(json.optInt("result", -1), json.optString("message"));
                         } else {
                             // An exception thrown while the callback reads the answer becomes
-                            // onError(-1, text). This is how a loader's getInt or getJSONArray
-                            // failure ends up in its error method.
+                            // onError(-1, text) and is logged with its stack trace. This is how a
+                            // loader's getInt or getJSONArray failure ends up in its error method.
                             try {
                                 callback.onResult(json);
                             } catch (Exception e) {
+                                Log.w("ServerApi", "Handling the answer from " + path + " failed", e);
                                 callback.onError(-1, String.valueOf(e));
                             }
                         }
